Every time the school news is refreshed, the reply is written into the local news table one row at a time. For each row the code builds, compiles and runs a fresh existence query, and every insert commits on its own. A large first sync or a long backlog therefore means many separate disk commits, all on the path that runs before the caller is told the news is ready. Storing a batch should cost about one commit. Which rows are kept, and what happens when a row is malformed, must stay exactly as they are now.

The cost sits in cacheJsNews, which runs inside FetchJsServiceListener.OnResponse before the caller's OnPositive fires. The listener comment promises that the caller can read opjsnews as soon as it hears of success, so this caching work delays that signal. The method already compiles the INSERT once and rebinds it for each row, which is good. Everything around that statement is still done once per row.

For each row the duplicate check formats a new SQL string with String.format and DatabaseUtils.sqlEscapeString. It then hands that string to DbManager.execScalarInt, which probably compiles and runs it as a brand new statement every time. Nothing wraps the loop in a transaction, so each executeInsert runs in its own implicit transaction. On Android's SQLite that means one journal write and sync per inserted row, and that is by far the dominant cost.

Take a reply of 50 rows where 3 ids are already cached. Today that means 50 formatted and compiled COUNT queries plus 47 inserts, each committed separately, so 47 commits. After the change it should mean one compiled COUNT statement executed 50 times with a bound id, and 47 inserts inside a single transaction, so one commit.

The code already suggests how to fix the lookup, because the INSERT is handled that way. I will compile "SELECT COUNT(*) FROM opjsnews WHERE id = ?" once next to it, bind the id per row, and read the result with simpleQueryForLong. I bind the id with bindString, not as a long. The current query compares the column against a quoted text literal, and a bound text value behaves the same way in SQLite's comparison, with the column's affinity applied just as before. Binding a long would mean parsing the id before the check, and that would move the point where a non-numeric id throws. I also hold rows.get(i) in a local row variable instead of fetching it five times. The gain is small but it belongs to the same loop.

For the commits I wrap the loop in db.beginTransaction and db.endTransaction. The main subtlety is failure behaviour. Today a non-numeric id makes Integer.parseInt throw, the outer catch logs it, and the loop ends. Rows inserted before that point have already been committed and stay in the table. If I only called setTransactionSuccessful after the loop, the same bad row would roll back the whole batch. That would silently change what the table holds, and since the latest datats is sent with the next request, it would also change what the next fetch asks for.

To keep today's result, I mark the transaction successful in a finally block, just before endTransaction. A failing row still ends the loop through the outer catch, but everything inserted before it is committed, as it is now. setTransactionSuccessful only throws when no transaction is open or when it has already been called. Neither can happen here, because the call sits directly inside the try that follows beginTransaction.

Take ids "7" and "x" in that order. Under the present lines, "7" passes the check and is inserted and committed. "x" passes the check with a count of 0, parseInt throws, the error is logged, and "7" stays. Under the new lines, "7" is inserted inside the transaction. "x" binds as text to the lookup, gets 0, and throws in parseInt. The finally block marks the transaction successful and ends it, the catch logs, and "7" is committed. The table ends up the same.

The lookup moves onto a statement compiled on the same db object that holds the transaction. That matters because an exclusive transaction is open while the loop runs. A query on another connection could wait on the lock, and DbManager.execScalarInt may well go through a different path. It also means the lookup sees rows inserted earlier in the same batch, because they are on the same connection. So a reply that repeats an id within itself still inserts it only once, as it does today.

The other edge cases keep their current outcome. A row with one to three columns still throws IndexOutOfBoundsException on the first missing get and ends the loop, and earlier rows are now committed by the finally block. A null id used to throw inside sqlEscapeString and now throws inside bindString. Both cases are caught and logged, and the loop stops at the same row. Empty rows are still skipped. An empty or null matrix still returns before any statement is compiled. Because failures here are still only logged, the listener still calls OnPositive with an empty string afterwards.

Statement lifetime needs care. The new lookup statement is compiled inside the try, so if compiling it fails, the INSERT statement is still closed. The outer finally closes both statements, with a null check on the lookup statement. The transaction is ended in an inner finally that runs before the statements are closed. This keeps the order clean: the transaction is finished first, and the handles are released after.

The comments change along with the code. The method's javadoc should say that a batch is written in one transaction and that a failing row still keeps the rows before it. The insert comment currently says rows inserted earlier are left in place, and it should now say they are committed when the transaction ends. The closing comment should mention both statements. The DatabaseUtils import no longer has a caller here, but I leave it in place. The callers of JsService, which reach it through the shared AppRuntime.JsService instance, see no change in signatures or callbacks.

A test should feed a matrix with a few new ids, one already cached, and one repeated within the batch. It should then assert that each id appears exactly once and that OnPositive fires. A second case should put a non-numeric id after two valid ones and assert that the two valid rows are present afterwards, matching what the per-row commits produce today. A third case with an empty matrix should leave the table untouched.

@@ -112,8 +112,9 @@
     /**
      * Parses the news payload into rows of strings and inserts each row whose id is not yet in
      * opjsnews. Each row must hold id, berita, tanggal and datats in its first four columns, and
-     * empty rows are skipped. Failures are only logged, so the listener still reports success to
-     * the caller.
+     * empty rows are skipped. The whole batch is written in one transaction; a failing row ends
+     * the loop but rows inserted before it are still committed. Failures are only logged, so the
+     * listener still reports success to the caller.
      */
     private void cacheJsNews(String jsonNews)
     {
@@ -126,36 +127,57 @@
 
             SQLiteStatement stmt = db.compileStatement("INSERT INTO opjsnews (id, berita, tanggal, datats) " +
                     "VALUES (?, ?, ?, ?)");
+            SQLiteStatement checkStmt = null;
             try
             {
-            for (int i = 0; i < rows.size(); i++)
-            {
-                if (rows.get(i).size() == 0) continue;
-
-                String id = rows.get(i).get(0);
-                String berita = rows.get(i).get(1);
-                String tanggal = rows.get(i).get(2);
-                String datats = rows.get(i).get(3);
-                // Checking the id first means a reply that repeats news already cached does not
-                // add duplicate rows.
-                String cekquery = String.format("SELECT COUNT(*) FROM opjsnews WHERE id = %s", DatabaseUtils.sqlEscapeString(id));
-                int existingRows = DbManager.execScalarInt(cekquery);
-                if (existingRows == 0)
-                {
-                    // The id is bound as an integer, so a non-numeric id throws here; the outer
-                    // catch then ends the loop, leaving rows inserted earlier in place. The reused
-                    // statement gets all four values rebound before each insert.
-                    stmt.bindLong(1, Integer.parseInt(id));
-                    stmt.bindString(2, berita);
-                    stmt.bindString(3, tanggal);
-                    stmt.bindString(4, datats);
-                    stmt.executeInsert();
-                }
-            }
+                // One compiled lookup, rebound per row, replaces a freshly formatted and compiled
+                // COUNT query for every row.
+                checkStmt = db.compileStatement("SELECT COUNT(*) FROM opjsnews WHERE id = ?");
+                // All inserts share one transaction so the batch is committed once rather than
+                // once per row.
+                db.beginTransaction();
+                try
+                {
+                    for (int i = 0; i < rows.size(); i++)
+                    {
+                        List<String> row = rows.get(i);
+                        if (row.size() == 0) continue;
+
+                        String id = row.get(0);
+                        String berita = row.get(1);
+                        String tanggal = row.get(2);
+                        String datats = row.get(3);
+                        // Checking the id first means a reply that repeats news already cached
+                        // does not add duplicate rows. The id is bound as text, compared the same
+                        // way as a quoted literal.
+                        checkStmt.bindString(1, id);
+                        long existingRows = checkStmt.simpleQueryForLong();
+                        if (existingRows == 0)
+                        {
+                            // The id is bound as an integer, so a non-numeric id throws here; the
+                            // outer catch then ends the loop, and rows inserted earlier are still
+                            // committed below. The reused statements get every value rebound
+                            // before each use.
+                            stmt.bindLong(1, Integer.parseInt(id));
+                            stmt.bindString(2, berita);
+                            stmt.bindString(3, tanggal);
+                            stmt.bindString(4, datats);
+                            stmt.executeInsert();
+                        }
+                    }
+                }
+                finally
+                {
+                    // Marked successful even when a row fails, so rows inserted before the
+                    // failure are kept, just as when each insert committed on its own.
+                    db.setTransactionSuccessful();
+                    db.endTransaction();
+                }
             }
             finally
             {
-                // Closes the compiled statement even when a row fails.
+                // Closes the compiled statements even when a row fails.
+                if (checkStmt != null) checkStmt.close();
                 stmt.close();
             }
         }
